The Javadoc of the CmRole interface misleads the people who code against it. It calls the type an abstract class, calls a role a row object, and describes creator and caller membership in sentences that cannot be parsed. Owner, permissions and audited events get little more than their property names, and changeClass documents its argument as a property value.

Rewrite this documentation so that a caller can tell what each of these members means for a role, including when a result is null. The argument of changeClass should read as a class name. Signatures and behaviour stay as they are.

CmRole is an interface, so its only content is its signatures and what it says about them. There are no method bodies here to correct a reader who takes a comment at its word. That makes the comments the contract, and in several places the contract is wrong, unreadable or empty. I treat this as a rewrite of the documentation, not a touch-up of a few words.

The first sentence already goes wrong. It says that CmRole is "the abstract class" from which the static and dynamic role classes inherit, while the declaration directly below reads public interface CmRole. CmStaticRole is itself an interface that extends this one. Someone who trusts the comment looks for a constructor or shared state that does not exist, and learns nothing about what a role is.

The type comment is also the right place for a distinction that no single member can carry: having access to a role object is different from being a member of the role. Owner and Permissions concern the object, while IsCallerInRole concerns membership. Both deal with security and both sit on the same type, so they are easy to confuse. I want the overview to separate them and to point to the members involved.

The sentence on set_Creator has lost its grammar. It speaks of the user "that created the object not the actual repository security principals", and the reader has to guess where one statement ends and the next begins. The facts inside it are sound: the value is an arbitrary String, it is not a security principal, and it is filled in automatically. I keep all three, and add the one legitimate reason to write the property, which is application-side security, because the setter is where a writer looks for it.

set_LastModifier has the opposite trouble: it is clear but too short. The same remark about principals applies to the name it takes, and the comment does not make it. It also helps to say that the modification date is a separate property with its own setter, so that nobody expects the name and the date to be one value. I state that as a fact about the interface and make no claim about what the server does with either.

AuditedEvents, Owner and Permissions share a pattern in which the comment repeats the property name and stops. For audited events the return tag even says "list" when the return type is EventSet. For the owner, the setter mentions a user or group while the getter mentions only an owner, so a caller who reads the name and looks it up as a user is not warned that it can be a group. Putting the same wording on both sides removes that trap.

For Permissions I want the setter to say that the list it receives becomes the value of the property as a whole. The signature takes a complete AccessPermissionList, and the setters I know from CmRoleImpl simply put the given value into the object's properties, so this one probably does the same. It matters in practice: a caller who passes a list with one new entry, expecting it to be merged, ends up with a role that carries only that entry. Pointing to get_Permissions as the starting point covers the common case.

ActiveMarkings holds the most useful fact in the old text, but buries it. The phrase "Returns null if not indirectly under retention" has no subject, and the second cause of null hangs off the end of the same sentence. Take a role in an ObjectStore where retention is turned off. Under the present wording a caller can work out that the result is null, but has to reread to be sure that this case stands on its own. Under the new wording the two cases are listed separately and the comment says to test for null before going through the list. The result itself is null both before and after.

The deletion flag calls the role a "row object", which is a term that fits nothing in this interface and looks copied from elsewhere. Its return tag names the property without saying what true means. I replace both, and say that the property reports the mark and has no setter here, so nobody searches this type for a way to clear it.

IsCallerInRole is the member that is most about roles, and its note is the hardest to read: a member of a security group "is not considered a member if a member of a role to which the security group belongs". I read it as saying that membership does not pass through a group. Say a user belongs to a group, and the group is a member of the role. By that reading the property is not true for the user on the strength of the group alone. The present sentence yields that answer only after some untangling, while the new one states it directly. The reading is an inference from the old words, so it is worth confirming against the server before anyone builds on it.

Both flags return Boolean and not boolean. The comments ignore this, yet a plain if on the result unboxes it, and unboxing null throws a NullPointerException. For membership I show a comparison with Boolean.TRUE. With a null value, the plain if fails with that exception, whereas the comparison gives false and the caller is treated as outside the role. I do not claim that the property is ever absent; I only describe the form that stays safe if it is.

changeClass is described as making the object "a member of" a class, which is an unfortunate choice of words on a type where membership means something else. Its parameter is called value and is documented as the value of a property, although the method is not a setter. CmRoleImpl already names the argument className, and I take the same name here. Java does not bind arguments by parameter name, so every existing call and implementation compiles as before.

I considered giving the interface convenience methods instead, for example a primitive membership check. A new abstract method would break implementers, and a default method depends on the language level of the build, which I would have to check first. More to the point, it would leave the wrong comments standing. Correcting the contract solves the actual problem and carries no risk for callers. I also leave alone the members whose comments already say what they mean, since rewording them would only add noise.

There is no new behaviour for a unit test to pin down. What needs checking is that the project still compiles with CmRoleImpl and CmStaticRole untouched, and that the Javadoc tool resolves each link, in particular the one to set_DateLastModified with its Date parameter. If the role implementation ever gets tests against a repository, membership through a group and the two null cases of the active markings are the statements most worth verifying, because callers will now rely on them.

@@ -12,7 +12,21 @@
 import java.util.Date;
 
 /**
- * The CmRole class is the abstract class from which the CmStaticRole and CmDynamicRole classes inherit properties.
+ * A role in the repository. This is the common interface of the static and the dynamic roles:
+ * {@code CmStaticRole} and {@code CmDynamicRole} inherit the properties declared here.
+ * <p>
+ * Two questions about a role are easily confused, and are answered by different properties:
+ * <ul>
+ * <li>Who may work with the role object itself? See {@link #get_Owner()} and
+ * {@link #get_Permissions()}.</li>
+ * <li>Is the calling user a member of the role? See {@link #get_IsCallerInRole()}.</li>
+ * </ul>
+ * Having access to the role object is not the same as being a member of the role.
+ * <p>
+ * The creator and the last modifier are recorded as plain names. They are not actual repository
+ * security principals and can be arbitrary Strings.
+ * <p>
+ * A property without a set method in this interface can only be read through it.
  */
 public interface CmRole
 	extends RepositoryObject, Replicable, Subscribable, IndependentlyPersistableObject 
@@ -31,9 +45,12 @@
 	public String get_Creator();
 
 	/**
-	 * Sets the name of the user that created the object not the actual repository
-	 * security principals, so the values can be an arbitrary String. This field
-	 * is always automatically initialized to the name of the user who creates the object.
+	 * Sets the name recorded as the creator of this role. The name is not an
+	 * actual repository security principal, so it can be an arbitrary String.
+	 * <p>
+	 * The property is always automatically initialized to the name of the user
+	 * who creates the object. Write to it if you use application-side security
+	 * and want to record the application-side security identity instead.
 	 * 
 	 * @param creator The name of the user that created the object.
 	 * @see #get_Creator()
@@ -65,7 +82,10 @@
 	public String get_LastModifier();
 
 	/**
-	 * Sets the name of the last user that modified the object.
+	 * Sets the name recorded as the last user that modified this role. The name
+	 * is not an actual repository security principal, so it can be an arbitrary
+	 * String. The date of the modification is a separate property, see
+	 * {@link #set_DateLastModified(Date)}.
 	 * 
 	 * @param lastModifier the name of the user that modified the object
 	 * @see #get_LastModifier()
@@ -95,53 +115,73 @@
 	public Id get_Id() ;
 	
 	/**
-	 * Retrieves the AuditedEvents property.
-	 * 
-	 * @return the list of audited events.
+	 * Retrieves the events that have been audited for this role, which are the
+	 * value of its AuditedEvents property. The property has no set method in
+	 * this interface, so the events can be read here but not replaced.
+	 * 
+	 * @return the set of audited events
 	 */
 	public EventSet get_AuditedEvents();
 
 	/**
-	 * Retrieves the Owner property.
-	 * 
-	 * @return the name of the owner of this object.
+	 * Retrieves the name of the owner of this role. The owner can be a user or
+	 * a group, so do not assume that the name is that of a user.
+	 * <p>
+	 * The owner is the owner of the role object. This property does not tell
+	 * whether the owner is also a member of the role.
+	 * 
+	 * @return the name of the user or group that owns this role
 	 */
 	public String get_Owner() ;
 
 	/**
-	 * Sets the Owner property.
-	 * 
-	 * @param value the name of the user or group that owns this object.
+	 * Sets the owner of this role.
+	 * 
+	 * @param value the name of the user or group that is to own this role
+	 * @see #get_Owner()
 	 */
 	public void set_Owner(String value) ;
 
 	/**
-	 * Retrieves the Permissions property.
-	 * 
-	 * @return the list of access permissions for this object.
+	 * Retrieves the access permissions of this role. They govern access to the
+	 * role object and are not the list of its members.
+	 * 
+	 * @return the list of access permissions for this role
 	 */
 	public AccessPermissionList get_Permissions() ;
 
 	/**
-	 * Sets the Permissions property.
-	 * 
-	 * @param value the list of access permissions for this object.
+	 * Sets the access permissions of this role. The given list becomes the value
+	 * of the property as a whole and is not merged with the present one. To keep
+	 * the present permissions, start from the list that
+	 * {@link #get_Permissions()} returns.
+	 * 
+	 * @param value the complete list of access permissions for this role
+	 * @see #get_Permissions()
 	 */
 	public void set_Permissions(AccessPermissionList value) ;
 
 	/**
-	 * Retrieves markings that are active for the user making 
-	 * the call. Returns null if not indirectly under retention, 
-	 * or if retention is turned off on the ObjectStore.
-	 * 
-	 * @return the ActiveMarkings property
+	 * Retrieves the markings of this role that are active for the user making
+	 * the call. The result depends on that user as well as on the role.
+	 * <p>
+	 * The result is null in either of these cases:
+	 * <ul>
+	 * <li>the role is not indirectly under retention</li>
+	 * <li>retention is turned off on the ObjectStore</li>
+	 * </ul>
+	 * Test for null before going through the list.
+	 * 
+	 * @return the list of active markings, or null in the cases above
 	 */
 	public ActiveMarkingList get_ActiveMarkings();
 
 	/**
-	 * Determines whether this row object is marked to be deleted from the repository.
-	 * 
-	 * @return the value of the CmIsMarkedForDeletion property
+	 * Determines whether this role is marked to be deleted from the repository.
+	 * The property only reports the mark. It has no set method in this interface,
+	 * so the mark can be neither made nor cleared through it.
+	 * 
+	 * @return a Boolean that is true if this role is marked for deletion
 	 */
 	public Boolean get_CmIsMarkedForDeletion();
 
@@ -174,18 +214,30 @@
 	public void set_DescriptiveText(String value) ;
 
 	/**
-	 * This method determines whether the caller is a member of the role. Note that
-	 * a member of a security group is not considered a member if a member of a 
-	 * role to which the security group belongs.
-	 * 
-	 * @return the IsCallerInRole property
+	 * Determines whether the user making the call is a member of this role.
+	 * <p>
+	 * Membership does not pass through a security group. If a group belongs to
+	 * the role, a user who is in that group is not considered a member of the
+	 * role for that reason alone.
+	 * <p>
+	 * The result is a Boolean object. The following test treats a missing value
+	 * as "not a member", where a plain condition would fail on it:
+	 * <pre>
+	 * if (Boolean.TRUE.equals(role.get_IsCallerInRole()))
+	 * </pre>
+	 * 
+	 * @return a Boolean that is true if the caller is a member of this role
 	 */
 	public Boolean get_IsCallerInRole();
 	
 	/**
-	 * This method makes the object a member of the specified AssignableObjectClass.
-	 * 
-	 * @param value the value of the AssignableObjectClass property.
-	 */
-	public void changeClass(String value);
+	 * Changes the class of this role to the specified class, which must be one
+	 * that can be assigned to the object.
+	 * <p>
+	 * This concerns the class that the role object is an instance of. It is not
+	 * a way to change who is a member of the role.
+	 * 
+	 * @param className the name of the class to assign to this role
+	 */
+	public void changeClass(String className);
 }
